The detail page only understands some intent extras when they arrive in exactly one type. A video_type sent as an integer is treated as missing, and one that is empty or not a number crashes the page. A play_at sent as an int, long or float is ignored, so playback starts from the beginning. Switches sent as text or as 0/1, such as key_log_drama_click or key_auto_invoke_comment_input, silently keep their defaults. These values should be honoured whether they come as typed values or strings, and unreadable ones should count as missing. Intents that work today must behave the same.

fromIntent pulls each value except play_at out of the Intent with the getter for one particular type. The platform getters are strict about that: if the stored value has another type, getStringExtra gives null, and getDoubleExtra and getBooleanExtra give the default passed in. The cast failure is swallowed with a warning in the system log. So a sender that puts the right value in the wrong box gets no error, only a detail page that ignores what was asked.

The video_type line shows both halves of the problem. It reads a string, substitutes "0" for null and calls toInt. An integer extra of 1 therefore comes back as null, turns into "0", and the page ends up with the type that 0 stands for. At the other extreme, a string such as "" or "abc" reaches toInt and throws NumberFormatException, which the KDoc openly says escapes to the caller.

Getting the type wrong does more than set one field. The comment just below says that periphery_id replaces episodeId for periphery videos, so a misread type also means the wrong id is kept. DramaVideoDetailActivity fills its detailParams from fromIntent and then checks hasDramaId and isEpisodeOrPeriphery, so a bad type probably steers what the activity does next, and an exception here surfaces in the activity itself.

For play_at the code already admits that senders differ, since it tries a double first and then a string. That covers two boxes and leaves out int, long and float. Whole seconds are the most natural thing to put in an int, and with an int extra of 45 getDoubleExtra gives 0.0, getStringExtra gives null, the string branch is skipped and playAtMs becomes 0. The requested position is lost without a trace.

The boolean extras have the same gap. The three click logging switches default to true, so a sender that passes the string "false" to turn one off still gets true. key_auto_invoke_comment_input defaults to false, so the string "true" leaves the comment input closed. In both cases the default wins precisely when somebody has tried to override it, which is the worst moment for it to win.

I could patch each site by chaining getters, the way play_at does now: try int, then long, then float, then string. That grows quickly, and it relies on a sentinel such as 0.0 to guess whether a getter found anything. Looking at the stored value once and branching on its actual type is shorter and leaves no guessing. Number covers every numeric box at once, String is parsed, and anything else, including a missing extra, takes the default.

So I want three small private extensions on Intent, for int, double and boolean, each taking a key and a default. They belong in this file because only fromIntent needs them, and keeping them private at the top level leaves the class's public surface alone. The value comes from extras?.get(key), which also copes with an intent that carries no extras at all. Newer platform versions mark the untyped get as deprecated, but it still works, and no typed getter answers the question of which type was stored.

With those in place, video_type becomes VideoType.valueOf(readInt("video_type", 0)). The integer 1 now gives VideoType.valueOf(1), the same as the string "1" does, while "abc" prints its stack trace and gives VideoType.valueOf(0). For play_at, the int 45 becomes 45.0 and playAtMs becomes 45000. The string "45" gives 45000 under both the present and the new logic, and a double of 12.5 gives 12500 under both.

Swallowing the parse failure of video_type deserves a thought, because today it is loud. Extras come from outside this class, and a page that cannot open is a harsh answer to an empty string when a missing value is already accepted as 0. The play_at branch already prints the exception and carries on with 0.0, so I follow that handling for both numbers. I leave VideoType.valueOf alone: a well-formed number that it does not know is still its own business, and I make no promise about that case.

For booleans I accept a real Boolean, a number where zero means false and anything else true, and the strings "1", "true", "0" and "false". Any other text keeps the default instead of becoming false, which matters for the logging switches: a garbled value must not quietly turn reporting off. The match is exact, so "TRUE" also falls to the default. I prefer that narrow set to a looser one, since it can be widened later without taking anything back.

Some comments stop being true and have to move with the code. The header describes play_at as a double or a string only, the KDoc of fromIntent promises that video_type exceptions escape, and the note above the type line says a non-numeric string makes toInt throw. The remark beside play_at about its two forms also needs widening. The truncating conversion from seconds to milliseconds stays as it is, and so does its comment.

A test should build intents and check the resulting fields. For video_type that means the string "1" and the integer 1 agreeing, and a missing extra, "" and "abc" all matching 0. For play_at it means int, long, float, double and string forms of the same time giving one playAtMs, with "abc" giving 0. For the switches it means "false" and 0 turning logDramaClick off, "true" turning autoInvokeCommentInput on when a comment id is present, and unknown text leaving each default. Real booleans belong there too, since those are what senders most likely use already.

@@ -2,7 +2,8 @@
  * Reads the extras of an Intent into a DetailParams describing which drama, episode or periphery
  * video the detail page should show. fromIntent also builds an optional comment jump target,
  * logging fields and playback log options. Several fields have fallbacks: a forced episode id, a
- * periphery id, the tab and tag keys, and a play_at value sent as either a double or a string.
+ * periphery id, and the tab and tag keys. Numeric and boolean extras may come as typed values or
+ * as strings.
  * Callers read the public fields afterwards, and isEpisodeOrPeriphery combines videoType with
  * PeripheryConfig.
  */
@@ -13,6 +14,51 @@
 import com.baidu.drama.app.detail.entity.PlaybackOptions
 import com.baidu.drama.app.detail.entity.VideoType
 import com.baidu.drama.app.detail.pages.PeripheryConfig
+
+/** Reads an int sent as any number type or as a string, or [default] if missing or unreadable. */
+private fun Intent.readInt(key: String, default: Int): Int {
+    val value = extras?.get(key)
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            default
+        }
+        else -> default
+    }
+}
+
+/** Reads a double sent as any number type or as a string, or [default] if missing or unreadable. */
+private fun Intent.readDouble(key: String, default: Double): Double {
+    val value = extras?.get(key)
+    return when (value) {
+        is Number -> value.toDouble()
+        is String -> try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            default
+        }
+        else -> default
+    }
+}
+
+/** Reads a flag sent as a boolean, a number or a string. Any other text gives [default]. */
+private fun Intent.readBoolean(key: String, default: Boolean): Boolean {
+    val value = extras?.get(key)
+    return when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> when (value) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> default
+        }
+        else -> default
+    }
+}
 
 class DetailParams {
 
@@ -66,8 +112,8 @@
     companion object {
 
         /**
-         * Returns null for a null intent, otherwise a fully populated instance. Exceptions from
-         * parsing video_type escape to the caller.
+         * Returns null for a null intent, otherwise a fully populated instance. A video_type,
+         * play_at or flag that cannot be parsed takes its default instead of throwing.
          */
         @JvmStatic
         fun fromIntent(intent: Intent?): DetailParams? = intent?.run {
@@ -82,13 +128,8 @@
                     if (isNotEmpty()) it.episodeId = this
                 }
 
-                // A missing video_type is read as "0". A non-numeric string makes toInt throw.
-                it.videoType = getStringExtra("video_type")
-                        .let { type ->
-                            type ?: "0"
-                        }.toInt().let {
-                            VideoType.valueOf(it)
-                        }
+                // A missing video_type, or one that is not a number, is read as 0.
+                it.videoType = VideoType.valueOf(readInt("video_type", 0))
 
                 // For periphery videos, periphery_id replaces episodeId, including a forced id,
                 // and may set it to null.
@@ -107,7 +148,7 @@
                         comment.threadId = threadId
                         comment.replyId = getStringExtra("reply_id")
                         comment.commentReplyId = getStringExtra("comment_reply_id")
-                        comment.autoInvokeCommentInput = getBooleanExtra("key_auto_invoke_comment_input", false)
+                        comment.autoInvokeCommentInput = readBoolean("key_auto_invoke_comment_input", false)
                     }
                 }
 
@@ -128,20 +169,12 @@
                 it.logConfig.apply {
                     // Auto-next is always enabled, regardless of the intent.
                     isAutoNext = true
-                    logDramaClick = getBooleanExtra("key_log_drama_click", true)
-                    logEpisodeClick = getBooleanExtra("key_log_episode_click", true)
-                    logVideoClick = getBooleanExtra("key_log_video_click", true)
+                    logDramaClick = readBoolean("key_log_drama_click", true)
+                    logEpisodeClick = readBoolean("key_log_episode_click", true)
+                    logVideoClick = readBoolean("key_log_video_click", true)
                     label = getStringExtra("feed_tpl_name") ?: ""
-                    // play_at 可能以 double 或字符串传入
-                    var timestamp: Double = getDoubleExtra("play_at", 0.0)
-                    val playAt = getStringExtra("play_at")
-                    if (timestamp == 0.0 && !TextUtils.isEmpty(playAt)) {
-                        try {
-                            timestamp = playAt?.toDouble() ?: 0.0
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // play_at 可能以任意数值类型或字符串传入
+                    val timestamp = readDouble("play_at", 0.0)
                     // Converts seconds to milliseconds with truncation, e.g. 12.3456 becomes
                     // 12345.
                     playAtMs = (timestamp * 1000).toInt()
